The "Scan my card" button on the add-card screen leads nowhere. Tapping it records an analytics event, and then nothing happens, so the user is left on the same screen with no scanner. The code that shows this screen should be able to say what happens when the user chooses to scan, and that should run on the tap. A quick double tap must not start scanning twice, so the button should ignore repeat taps as the back arrow and cancel do, and ignored taps should not be recorded either. Existing callers must keep compiling unchanged.

The scan button is wired to `ScanCardAction::onScanClick`, and that method contains a single call to `CMAAnalytics.logAction` with the label "onclick-Scan my card". When it returns, nothing else has happened. The card-information button right below it does lead somewhere, because its action is built from the screen values and the view model. So the scan button is presented as a working choice, but its handler has no way to reach a scanner.

The cause is structural. `ScanCardAction` is a stateless `object`, so it has nowhere to hold something supplied by the caller, and `Render` has no parameter that describes what scanning should do. Both have to change: `Render` needs a way to receive the behaviour, and the action needs to become a class that carries it.

I add a parameter `onScanCard: () -> Unit = {}` to `Render`. There are two other routes in the signature. The existing `callback: (String) -> Unit` takes a string, so using it would mean inventing a value that every receiver has to recognise, and the receivers probably treat unknown values in their own ways. Going through `viewModel` would need a new method on `AddCardInfoViewModel`, which is a change outside this screen. A plain function leaves the choice of scanner, and any camera permission handling, with the caller.

The parameter goes last, after `viewModel`, and has a default. Calls that pass arguments by position keep their meaning, and calls that omit it still compile. With the empty default, a tap still records its analytics event and opens nothing, which is what happens today. The only difference such a caller can notice is that rapid repeat taps are no longer recorded.

That difference comes from the tap filter. While the button only logged, a double tap cost one extra event. Once it opens something, a double tap could open two scanners on top of each other. The header comment already describes a one-second filter shared by the back and cancel handlers, so I use the same rule here: a tap is handled only when `now - lastClick.longValue > 1000`. I put the analytics call inside that condition, so one recorded event corresponds to one handled scan request.

Take three taps at 5000 ms, 5400 ms and 6001 ms, with the stored time starting at 0. Under the present lines each tap logs "onclick-Scan my card", giving three events and no scan. Under the new lines the tap at 5000 ms passes, stores 5000, logs once and calls `onScanCard`. The tap at 5400 ms is 400 ms later and is ignored completely. The tap at 6001 ms is 1001 ms after the stored time, so it is handled. A tap at exactly 6000 ms would be ignored, because the comparison is strict.

Where the timestamp lives matters. The action has to be rebuilt when the caller passes a different function, so I key its `remember` on `onScanCard`. Without that key, the button would keep calling the first function it was given, even after a recomposition supplied a new one. If the timestamp were a field initialised inside the action, though, every rebuild would reset it to 0 and the next tap would pass the filter. I therefore remember `lastScanClick` separately, without a key, and hand it to the action. A caller that creates a fresh lambda on each recomposition then still gets a working filter.

The timestamp is stored before `onScanCard` runs. If the function takes a while, or a second tap arrives while the scanner is opening, the second tap is measured against the first one's start. It also means that a function which throws still leaves the filter armed. The analytics call comes before the function, so the event is recorded before control passes to the caller's code.

Two comments need attention. The header comment says that only the back and cancel handlers share the filter, which becomes false, so it now names the scan handler and says where the scan request goes. The comment on `ScanCardAction` explains why a single object is enough, and that reasoning no longer holds, so it is replaced by one that explains why the timestamp is passed in. I also document the new parameter on `Render`, because a caller should know that leaving it out gives a button that only records the tap.

A test should pin down that one tap calls the supplied function once and records one event, that a second tap inside the second does neither, and that a tap more than 1000 ms after the handled one does both. It should also replace the function through a recomposition between taps, then check that the newest one is called and that the filter still counts from the earlier tap. Because the filter reads `System.currentTimeMillis()` directly, such a test has to use real waiting time. I keep that clock for consistency with the rest of the screen.

@@ -3,8 +3,9 @@
  * a card image and a title, then a scan button and an outlined card-information button. Render
  * stores the back dispatcher in the object's fields on each composition, and the private action
  * classes read it from there when tapped, so no tap handler here can go back before Render has
- * composed. The back and cancel handlers share a one-second tap filter, while the card-information
- * handler passes its four screen values to the view model for navigation.
+ * composed. The back, cancel and scan handlers use the same one-second tap filter. The scan handler
+ * then calls the scan function given to Render, while the card-information handler passes its four
+ * screen values to the view model for navigation.
  */
 package billpay
 
@@ -64,6 +65,14 @@
     private var backPressedDispatcher: OnBackPressedDispatcher? = null
     private var callback: ((String) -> Unit)? = null
 
+    /**
+     * Draws the screen and wires up its buttons.
+     *
+     * @param onScanCard called when the user taps the scan button, after the tap is recorded in
+     * analytics. Taps that come within a second of the last handled one do not reach it. With the
+     * default, the button only records the tap.
+     */
+
     @Composable
     fun Render(
         callback: (String) -> Unit = {},
@@ -71,7 +80,8 @@
         flag: Boolean = false,
         first: String = "$0.0",
         second: String = "$01 jan",
-        viewModel: AddCardInfoViewModel = hiltViewModel()
+        viewModel: AddCardInfoViewModel = hiltViewModel(),
+        onScanCard: () -> Unit = {}
     ) {
         // Both assignments run again on every recomposition, so the most recent callback passed in
         // replaces the earlier one.
@@ -184,12 +194,17 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Remembered apart from the action, so the tap filter keeps its timestamp when a
+                // new onScanCard makes the action be rebuilt.
+                val lastScanClick = remember { mutableLongStateOf(0L) }
                 // The 400dp top padding places the buttons below the header content, which is
                 // drawn in the overlapping Column above.
                 standardButton(
                     text = stringResource(2131952982),
                     modifier = Modifier.padding(start = 20.dp, top = 400.dp, end = 20.dp),
-                    onClick = remember { ScanCardAction::onScanClick }
+                    onClick = remember(onScanCard) {
+                        ScanCardAction(lastScanClick, onScanCard)::onScanClick
+                    }
                 )
                 Button(
                     onClick = remember(title, flag, first, second, viewModel) {
@@ -234,15 +249,30 @@
     }
 
     /**
-     * Stateless, so a single object is enough and its method reference stays stable.
+     * Records the tap and hands over to the caller's scan function. The timestamp is passed in
+     * rather than created here, so that it outlives an instance replaced for a new function.
      */
-    private object ScanCardAction {
-
+    private class ScanCardAction(
+        private val lastClick: MutableLongState,
+        private val onScanCard: () -> Unit
+    ) {
+
+        /**
+         * Same filter and timing as the back arrow, so a double tap starts one scan and records
+         * one event. A gap of exactly 1000 ms counts as too soon.
+         */
         fun onScanClick() {
-            CMAAnalytics.logAction(
-                "quickpay_add_credit_or_debit_card",
-                "onclick-Scan my card"
-            )
+            val now = System.currentTimeMillis()
+            if (now - lastClick.longValue > 1000) {
+                // The time is stored first, so taps that arrive while the scanner is opening fall
+                // inside the window.
+                lastClick.longValue = now
+                CMAAnalytics.logAction(
+                    "quickpay_add_credit_or_debit_card",
+                    "onclick-Scan my card"
+                )
+                onScanCard()
+            }
         }
     }
 
